The notification prompt tests set the permission once, before launch, and never touch it again. They would pass just as well if the main screen read the setting at startup rather than when the language offer is closed. Someone who changes the setting while the offer is open could then get the wrong question unnoticed. Cover both directions of that change, and make sure that neither question is requested while the offer is still open. Also pin down that, with notifications off, the prompt opens nothing by itself and the location question has not gone out yet.

The behaviour these tests describe is about a moment: the language offer closes, and then the app looks at whether notifications are allowed. A comment in the first test says as much, since it speaks of the check made after the language offer closes. What the tests actually do is weaker. Each calls setNotificationsEnabled once, before launching, and then goes through launchAndCloseTheLanguageOffer in a single step. The value is the same at launch, while the offer is up, and at the closing, so nothing tells these moments apart.

Take a main screen that wrongly reads the setting on startup and keeps it. With notifications off before launch, it remembers off, requests the notification trigger after the closing, and the first test is content. With notifications on, it remembers on, requests first_enter, and the second test is content too. Both cases pass on behaviour that contradicts the comment, and that is the gap I want to close.

The input that separates the two is a setting that changes between launch and closing. With on at launch and off by the closing, a correct screen requests the notification trigger, while the early reader requests first_enter and the wait for the notification trigger never succeeds. With off at launch and on by the closing, the correct screen requests first_enter and the early reader the notification trigger. Two cases, one per direction, are worth having, because a screen that always asks about notifications passes one of them and fails the other.

The obstacle is the helper. It launches, checks that the latest popup holds languageList, clicks iv_dialog_close and returns the main screen, leaving no gap in which a test can act. I split it into launchToTheLanguageOffer, which stops with the offer on screen, and closeTheLanguageOffer, which does the click. launchAndCloseTheLanguageOffer stays as the two called in turn, so the two existing tests keep their shape and still get the same main screen back. Passing a Runnable into the old helper to run between the steps would also work, but then the order of events is hidden in an argument, and order is the whole point of these cases.

The split also gives a natural home for a stricter check. Just before the click, closeTheLanguageOffer asserts that neither trigger has been logged. That applies to every test in the class, because all of them go through it. I do not want to lean on it alone: a request sent in the background might reach the log slightly later, so an absence at that instant is not proof. The switched-setting cases cover that weakness, since each waits for the right trigger and only then asserts that the other one is absent. A request made early from the old value has had the whole rest of the flow to appear by then.

For the case that ends with notifications off, I go one step past the request and wait until the latest popup contains tv_ok, then assert that it is showing. The request alone says that the app asked the server; the popup says that the user is really asked. The wait has to look for tv_ok and not for any popup, because until the prompt arrives the latest popup is still the language offer. For the opposite case I stop at the requests. The location question may well use a similar popup, so asserting that no tv_ok exists would be a guess about a screen these tests do not describe.

The first test has a smaller hole of its own. It clicks tv_ok and then takes the next started activity as the settings screen. If the prompt opened the settings by itself as soon as it appeared, that intent would already be waiting and the test would accept it as the result of the click. Asserting that getNextStartedActivity returns null right before the click closes this. In a correct run the queue is empty there, because the existing assertions already need the settings intent to be the first one read afterwards.

At the same spot I assert that first_enter has not been requested. The second test already checks the mirror image, that the notification trigger is absent once first_enter has gone out, and its name says the location is asked for instead. While the notification prompt is open and unanswered, the location question should therefore still be waiting. I place the assertion before the click on purpose, as the app may go on to the location once the prompt is gone. That the app holds it back until then is my reading of the word instead, and it still has to be confirmed by running the test.

The setting is now changed in six places across four tests, and the full call through NotificationManager is long enough to hide the on and off that matter. A small setNotifications helper carries it, and the two existing tests use it as well. It makes the same call on the same application's notification service, so their setup does not change, and the comment about setting the value before launching stays true.

What has to hold at the end is simple to state. The setting at the closing decides which trigger goes out, whatever it was at launch; no trigger goes out before the closing; and the prompt waits for the tap. The only new import is assertNull. Everything else comes from JUnit, the Robolectric shadows and the waiting helper that these tests already use, and no existing assertion is dropped or relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Set before launching, so the check made after the language offer closes already sees
         // notifications off.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        setNotifications(false);
         FlutterMainPageActivity main = launchAndCloseTheLanguageOffer();
         waitFor(() -> asked("first_cyteno"));
         // Until the prompt appears, the latest popup is still the language offer, so the wait is
@@ -42,6 +43,10 @@
         TextView ok = prompt.getContentView().findViewById(R.id.tv_ok);
         assertEquals("Go to settings", ok.getText().toString());
 
+        // Until the button is tapped the prompt opens nothing by itself, and the location question
+        // has not gone out.
+        assertFalse(asked("first_enter"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         ok.performClick();
         // The click starts the settings screen from the main activity, so the intent is read from
         // that activity's shadow.
@@ -53,7 +58,7 @@
 
     @Test
     public void notificationsOnItAsksForTheLocationInstead() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        setNotifications(true);
         launchAndCloseTheLanguageOffer();
         waitFor(() -> asked("first_enter"));
         // Checked only after first_enter has been logged, so first_cyteno is absent from the same
@@ -61,8 +66,39 @@
         assertFalse(asked("first_cyteno"));
     }
 
-    /** The launcher's splash hands off to the main screen, which resumes and offers the language list; it is closed. */
+    @Test
+    public void notificationsTurnedOffWhileTheOfferIsOpenAreAskedFor() {
+        Application app = RuntimeEnvironment.getApplication();
+        setNotifications(true);
+        launchToTheLanguageOffer();
+        // On at launch and off by the closing, so only a check made at the closing sees them off.
+        setNotifications(false);
+        closeTheLanguageOffer();
+        waitFor(() -> asked("first_cyteno"));
+        waitFor(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok) != null);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(asked("first_enter"));
+    }
+
+    @Test
+    public void notificationsTurnedOnWhileTheOfferIsOpenAreNotAskedFor() {
+        setNotifications(false);
+        launchToTheLanguageOffer();
+        setNotifications(true);
+        closeTheLanguageOffer();
+        waitFor(() -> asked("first_enter"));
+        assertFalse(asked("first_cyteno"));
+    }
+
+    /** Launches up to the language offer and closes it at once, with nothing changed in between. */
     private static FlutterMainPageActivity launchAndCloseTheLanguageOffer() {
+        FlutterMainPageActivity main = launchToTheLanguageOffer();
+        closeTheLanguageOffer();
+        return main;
+    }
+
+    /** The launcher's splash hands off to the main screen, which resumes and offers the language list; it stays open. */
+    private static FlutterMainPageActivity launchToTheLanguageOffer() {
         Application app = RuntimeEnvironment.getApplication();
         // The splash gets the launcher intent the package declares, as a tap on the app icon
         // would.
@@ -74,8 +110,20 @@
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
         PopupWindow offer = shadowOf(app).getLatestPopupWindow();
         assertTrue(offer.getContentView().findViewById(R.id.languageList) != null);
+        return main;
+    }
+
+    /** Closes the language offer on screen; up to then neither question may have been requested. */
+    private static void closeTheLanguageOffer() {
+        assertFalse(asked("first_cyteno"));
+        assertFalse(asked("first_enter"));
+        PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         offer.getContentView().findViewById(R.id.iv_dialog_close).performClick();
-        return main;
+    }
+
+    /** Allows or blocks the app's notifications, as the user can at any time in the system settings. */
+    private static void setNotifications(boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(on);
     }
 
     /**
